Payroll entry currently claims every plain "pay" payment that is classified as salary, as well as "pay_for_salary" ones. Some deployments want only payments explicitly typed "pay_for_salary" to go through payroll entry and plain payments to stay on the ordinary routes. Add a JVM-level switch that enables this stricter matching. Leaving the switch unset must keep today's behaviour.

Today `match` builds its flag from two sub-type comparisons, "pay_for_salary" or "pay". It then ANDs in `UseConvertor.isSalary(paymentInfo)`. The doc comment above it says this outright: a plain pay payment that `isSalary` reports as salary is accepted here, and there is no merge-flag check. So whether a plain "pay" payment becomes a payroll entry depends only on how `UseConvertor` reads its purpose. Deployments cannot say "only treat explicitly typed salary payments as payroll". The implementation is registered in the bank's metadata, so for this bank the choice is global.

I want an opt-in switch and no change in default behaviour. This class has no settings object of its own. `getBatchSize`, `getBizCode` and `getDeveloper` return fixed values. I don't want to guess at a framework configuration API from inside this file. A JVM system property, read with `System.getProperty` and `Boolean.parseBoolean`, needs nothing beyond the standard library, and I can document it next to the code. I'll read it on each call rather than caching it in a static field. A change at runtime then takes effect, and the cost is trivial next to building the request. I'll put the property name in a private constant with a comment, and put the lookup in a small private static helper so `match` stays readable.

The property value is trimmed, and `parseBoolean` ignores case, so "TRUE" or " true " both switch strict mode on. Anything else, including an unset property (which falls back to "false"), keeps the current two-sub-type behaviour. The `isSalary` check stays in both modes, so strict mode only narrows what is matched and never widens it. When strict mode is on, a plain "pay" salary payment is no longer claimed here. Which implementation picks it up instead depends on the other matchers. Probably the batch implementation takes it when it is flagged to merge. That interaction still has to be checked, and I'll note it in the constant's comment only as "left to other implementations". The doc comment on `match` becomes incomplete, so I'll extend it to describe the switch.

Examples with `isSalary` true. Sub-type "pay" with the property unset: the flag is true today and stays true. Sub-type "pay" with the property set to "true": it is true today and becomes false. Sub-type "pay_for_salary": true in both modes. Sub-type "pay" with the property set to "yes": `parseBoolean` gives false, so strict mode is off and the result stays true.

A test should cover three cases. First, both sub-types match with the property cleared. Second, "pay" stops matching once it is set to "true" while "pay_for_salary" still matches. Third, a non-salary "pay_for_salary" payment is rejected in either mode. The test should restore the property afterwards.

@@ -25,6 +25,12 @@
 public class SalaryPayImpl extends AbstractPayImpl implements IPay {
 
     /**
+     * JVM system property that, when set to true, limits payroll entry to payments whose sub-type
+     * is pay_for_salary, so plain pay payments are left to other implementations.
+     */
+    private static final String STRICT_SALARY_SUB_TYPE_PROPERTY = "ebg.ynhtb.dc.salary.strictSubBizType";
+
+    /**
      * It reports the same 500-payment batch size as BatchPayImpl.
      */
     @Override
@@ -35,14 +41,23 @@
     /**
      * A payment matches if its sub-type is pay or pay_for_salary and isSalary is true. Unlike
      * BatchPayImpl, there is no merge-flag check. For example, a plain pay payment that isSalary
-     * reports as salary is accepted here even when it is not flagged to merge.
+     * reports as salary is accepted here even when it is not flagged to merge. When the system
+     * property named by STRICT_SALARY_SUB_TYPE_PROPERTY is true, only pay_for_salary is accepted.
      */
     @Override
     public boolean match(PaymentInfo paymentInfo) {
-        boolean flag = "pay_for_salary".equals(paymentInfo.getSubBizType())
-                || "pay".equals(paymentInfo.getSubBizType());
+        String subBizType = paymentInfo.getSubBizType();
+        boolean flag = "pay_for_salary".equals(subBizType)
+                || (!isStrictSalarySubType() && "pay".equals(subBizType));
         flag=flag&&UseConvertor.isSalary(paymentInfo);
         return flag;
+    }
+
+    /**
+     * Reads the strict sub-type switch on every call so a changed property takes effect at once.
+     */
+    private static boolean isStrictSalarySubType() {
+        return Boolean.parseBoolean(System.getProperty(STRICT_SALARY_SUB_TYPE_PROPERTY, "false").trim());
     }
 
     /**
